Clearing the cache on the settings screen blocks the main thread. The files are deleted right in the click handler, so a large cache freezes the screen and can trigger an "application not responding" dialog. Clearing should run in the background, and the cache size should still update once it finishes.

Today `cleanCache` calls `CacheManager.clearCache` directly on the main thread. Only after that returns does it call `postCacheSize`, which starts a thread to measure the size and post a sticky `TextHolder`. Deleting cached files is disk I/O whose cost grows with the cache. Measuring is the cheaper step, and it is already off the main thread. Clearing is the slow step, and it runs on the main thread. Take a user whose cache has grown large and who taps the clear row. The UI stays frozen until every file is deleted, and only then does a background thread start measuring.

I want clearing and measuring to run on the same background thread, in that order. That way the size posted is always the size after clearing. I considered starting a second thread just for the clear. But then the clear and the measurement would race, and the posted size could come from before the clear finishes. Instead I give `postCacheSize` a `clearFirst` flag. When it is true, the runnable calls `clearCache` first and then measures. `cleanCache` passes true and `initData` passes false. The initial load therefore behaves exactly as now. Inside the runnable I keep reading the context through `getActivity()`, as the current code does. A detached fragment still ends in the swallowed exception and leaves `tvCache` unchanged.

A caller can see one change in behaviour. An exception thrown by `clearCache` used to surface on the main thread. Now the existing catch swallows it, the size is not reposted, and `tvCache` keeps its previous text. This matches how measurement failures are already treated. Two quick taps start two threads, and each one clears and then measures. Both measure after a clear, so the last sticky value still reflects an empty or nearly empty cache. The comment in `cleanCache` about clearing on the main thread becomes false and needs rewording. The comment on `postCacheSize` needs to mention the optional clear.

A test should check three things. The clear row's handler returns without touching the cache on the calling thread. The clear runs before `getCacheSize` on the worker. The `TextHolder` delivered to `getCacheSize` holds the size measured after clearing. On first load, with the flag false, nothing is deleted and the posted size is the current one, as before.

@@ -80,15 +80,19 @@
         return fragment;
     }
 
-    // Computes the cache size off the main thread and posts it as a sticky event.
-    private void postCacheSize() {
-        // Any exception, including a null getActivity after the fragment is detached, is
-        // swallowed, so tvCache keeps its previous text. The sticky post keeps the latest size in
-        // EventBus for later subscribers.
+    // Optionally clears the cache, then computes its size off the main thread and posts it as a
+    // sticky event.
+    private void postCacheSize(final boolean clearFirst) {
+        // Any exception, including a null getActivity after the fragment is detached or a failed
+        // clear, is swallowed, so tvCache keeps its previous text. The sticky post keeps the
+        // latest size in EventBus for later subscribers.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (clearFirst) {
+                        CacheManager.clearCache(getActivity().getApplicationContext());
+                    }
                     EventBus.getDefault()
                             .postSticky(new TextHolder(CacheManager.getCacheSize(getActivity()
                                     .getApplicationContext())));
@@ -105,10 +109,9 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void cleanCache() {
-        // Clearing runs on the main thread before the new size is measured, so tvCache changes
-        // only when the fresh TextHolder arrives.
-        CacheManager.clearCache(getActivity().getApplicationContext());
-        postCacheSize();
+        // Clearing and measuring run on the same background thread, clearing first, so tvCache
+        // changes only when the fresh TextHolder arrives.
+        postCacheSize(true);
     }
 
     /**
@@ -130,7 +133,7 @@
         // Because the size event is sticky, a result posted before registration would still be
         // delivered.
         registerEventBus();
-        postCacheSize();
+        postCacheSize(false);
     }
 
     @OnClick(R.id.rl_about)
